Any material id the renderer has no texture for is quietly drawn as dirt, so wrong or newly added ids look like ordinary terrain and are hard to spot. I want an opt-in JVM system property that makes such cells stand out visually. The default look stays exactly as it is.

In submit, the switch over the material id maps -1 to the grass top and ids 1 to 6 to their own textures. Everything else lands in default and gets DIRT_TEXTURE. The colour is then the biome grass colour for -1 and plain white for all other ids, so an unmapped id ends up pixel-identical to real dirt. That fallback is a reasonable thing to ship, because a missing texture should not crash or leave holes. It does, however, hide problems. When a material is added elsewhere in the mod before this switch learns about it, or when bad data produces an odd id, nothing on screen shows it.

I keep dirt as the texture and only change the vertex colour. That avoids bringing in a missing-texture asset or a new render type. The colour already flows through emitVertex, which unpacks 0xRRGGBB into r, g and b, so a magenta tint needs no new plumbing. To find out whether an id was unknown, I check whether the switch produced DIRT_TEXTURE for an id other than DIRT_ID. That keeps the known-id list in one place, the switch, instead of duplicating it.

The switch is read through Boolean.getBoolean("groundworks.highlightUnknownMaterials") into a static final field. It is read once at class load, costs nothing per frame, and defaults to off, so normal play and every existing caller behave exactly as they do now. I place the constants next to the material ids and update the comment there that says other ids are drawn with dirt. A test should check three cases. Id 7 with the property unset keeps colour 0xFFFFFF. Id 7 with it set gets 0xFF00FF. Ids -1 and 1 never change whatever the property says.

Take a cell whose mesh holds quads for material 7. Today that gives DIRT_TEXTURE with colour 0xFFFFFF, so r, g and b are all 255. With the property set it still uses DIRT_TEXTURE, but the colour is 0xFF00FF, giving r 255, g 0, b 255 and a clearly purple patch. Material 3 gives GRAVEL_TEXTURE and white in both cases. Id 0 also falls into default. If the mesher ever emits quads for it, which is probably not the case, those quads would be highlighted too, and that is arguably correct.

@@ -43,7 +43,7 @@
 
     /**
      * Material ids matched in submit to choose a texture; any other id except the grass layer -1
-     * is drawn with dirt.
+     * is drawn with dirt, tinted magenta when unknown-material highlighting is enabled.
      */
     private static final int DIRT_ID = 1;
     private static final int SAND_ID = 2;
@@ -51,6 +51,13 @@
     private static final int COBBLESTONE_ID = 4;
     private static final int ASPHALT_ID = 5;
     private static final int COMPACTED_ASPHALT_ID = 6;
+
+    /**
+     * Set -Dgroundworks.highlightUnknownMaterials=true to tint ids without a texture of their own
+     * so they do not blend in as ordinary dirt. Read once; off by default.
+     */
+    private static final boolean HIGHLIGHT_UNKNOWN_MATERIALS = Boolean.getBoolean("groundworks.highlightUnknownMaterials");
+    private static final int UNKNOWN_MATERIAL_COLOR = 0xFF00FF;
 
     private static final Identifier DIRT_TEXTURE = Identifier.withDefaultNamespace("textures/block/dirt.png");
     private static final Identifier GRASS_TOP_TEXTURE = Identifier.withDefaultNamespace("textures/block/grass_block_top.png");
@@ -158,8 +165,17 @@
             };
 
             // Only the grass layer takes the biome tint; white leaves the other textures
-            // unchanged.
-            int color = (mat == -1) ? state.grassColor : 0xFFFFFF;
+            // unchanged. With highlighting on, ids that fell through to the dirt default are
+            // tinted magenta so they stand out.
+            boolean unknownMaterial = texture == DIRT_TEXTURE && mat != DIRT_ID;
+            int color;
+            if (mat == -1) {
+                color = state.grassColor;
+            } else if (HIGHLIGHT_UNKNOWN_MATERIALS && unknownMaterial) {
+                color = UNKNOWN_MATERIAL_COLOR;
+            } else {
+                color = 0xFFFFFF;
+            }
 
             // Each quad emits its four vertices in v0 to v3 order with the matching normals, all
             // with the light and colour captured above.
